Pressing Set with a boiler temperature outside 40–85, or a hysteresis outside 2–6, only moves focus back to the field. The user gets no explanation. The screen should say what range is accepted, and note when the hysteresis problem stopped the setting from being sent.

In `_button1_click` the temperature is truncated to an int and checked against 40 and 85. A value outside that range only triggers `mostCurrent._edittext1.RequestFocus()`, and the comment there even says no message is shown. The hysteresis check for the two listed device types works the same way. Outside 2–6 it calls `RequestFocus()` on `_edittext2` and clears `_senddata_boiler`, which also cancels a temperature queued earlier in the same click. In both cases the user sees the cursor jump and the field stay red from the timer, with nothing to say why. The hysteresis case is the more confusing one: a temperature that passed its own check is quietly dropped.

The least intrusive fix is a short, non-blocking toast in each refusal branch, using `Common.ToastMessageShow` with `BA.ObjectToCharSequence`, the same conversion the file already uses for text. A modal message box would be heavier and would interact with the `Msgbox` dismissal handling in the lifecycle code. Changing the focus behaviour or clamping the typed value would change what gets sent, and the request is only for feedback. The focus call and the flag handling stay exactly as they are. Each message goes next to the existing `RequestFocus()` call. The temperature message names 40 and 85, and the hysteresis message names 2 and 6 and says the setting was not sent, since that branch clears `_senddata_boiler`.

Examples. Typing 90 and pressing Set today only moves focus to `_edittext1`. Afterwards it also shows "Temperature must be between 40 and 85", and `_senddata_boiler` is still untouched. On an SKZP-03P device, temperature 60 with hysteresis 8 today queues the temperature and then silently clears the flag. Afterwards the same happens, but the user reads "Hysteresis must be between 2 and 6; the setting was not sent".

Non-numeric text still fails `Common.IsNumber` and is skipped without a message, which is outside this request. If both values are out of range, two toasts are queued one after the other. A test should check that each refusal shows the matching text, and that valid input shows no toast and still sets the flag.

@@ -576,9 +576,10 @@
             mostCurrent._serverservice._datatosend_boilersettemp = (int)Double.parseDouble(mostCurrent._edittext1.getText());
             mostCurrent._serverservice._senddata_boiler = true;
          } else {
-            // Out-of-range input only moves focus back to the field. No message is shown and the
-            // flag is left as it was.
+            // Out-of-range input moves focus back to the field and a short message names the
+            // accepted range. The flag is left as it was.
             mostCurrent._edittext1.RequestFocus();
+            Common.ToastMessageShow(BA.ObjectToCharSequence("Temperature must be between 40 and 85"), false);
          }
       }
 
@@ -595,6 +596,9 @@
             } else {
                mostCurrent._edittext2.RequestFocus();
                mostCurrent._serverservice._senddata_boiler = false;
+               // The message says the setting was dropped, since a valid temperature from this
+               // click is cancelled too.
+               Common.ToastMessageShow(BA.ObjectToCharSequence("Hysteresis must be between 2 and 6; the setting was not sent"), false);
             }
          }
       }
